The admonition template picks its color class and its icon from fixed lists of element names. A subclass for a further kind, say a caution block, gets the tip color together with the warning icon, and it can change neither without the shared base class being altered.

Let a subclass decide its color class and its icon independently, and let it reuse the icons that already exist. A subclass that decides nothing must render exactly as it does now, including the current fallbacks, so the note, tip and warning blocks keep their output and need no changes.

The look of an admonition is settled inside doRender in two separate decisions, both keyed on elementName. The first is an if chain that fills the local colorCss: "note" gives NoteCss, "warning" gives WarningCss, and everything else gives TipCss. The second is a when expression inside the svg element that fills the d attribute: "note" gives noteIconPath, "tip" gives tipIconPath, and everything else gives warningIconPath. A subclass influences both only through its name.

The two fallbacks do not agree with each other. For the three known names this does no harm, because each name ends up with a matching pair. For any other name, the color falls to the tip side and the icon falls to the warning side. The subclass cannot correct this, because colorCss is a local variable, the icon choice sits in the middle of the builder, and the three path strings are private.

A concrete case shows it. Suppose a new subclass has the elementName "caution" and wants to look like a warning. Under the present lines the first chain matches neither "note" nor "warning", so the blockquote gets TipCss. The when expression matches neither "note" nor "tip", so the path gets warningIconPath, the string that starts with "M12.946 3.552". The reader of the PDF sees a warning sign in tip colors. With the new lines, the subclass overrides admonitionCss to return WarningCss and leaves the icon alone, because the default for an unknown name is already warningIconPath. Color and icon then match.

The obvious alternative is to add another branch to each of the two decisions whenever a kind is added. That keeps the base class as a registry of all its subclasses, and it is easy to extend one decision and forget the other. The knowledge of how a caution block looks belongs with the caution template. I therefore want two overridable members that doRender reads, with the current decisions as their default implementations.

I also consider constructor parameters. NoteTemplate, TipTemplate and WarningTemplate all call the constructor of AbstractAdmonitionBlockTemplate without arguments, so the parameters would need default values. Those defaults depend on elementName, which is a member of the instance and cannot be read in a constructor default. Abstract members would avoid that problem, but they would force all three existing subclasses to change. Open properties with defaults leave those subclasses compiling as they are.

The defaults have to be getters and not initialized values. elementName is probably overridden in each subclass, and a property initializer in the base class would run before the subclass has set its own fields. It could then see an unset name and settle on the fallback for good. A getter runs when doRender asks for the value, which is the same moment at which the name is compared today. A subclass may still override either property with a plain initialized value, because nothing in the base class reads these two properties during construction.

Color and icon stay two separate properties, admonitionCss and admonitionIconPath. One object that holds both would make a subclass restate the icon even when only the color differs, as in the caution example. Making noteIconPath, tipIconPath and warningIconPath protected serves the same goal, since a subclass can then return a shared icon without copying a long path string. They remain closed for overriding, so a subclass cannot accidentally change an icon that a default relies on. The color objects need no such step, because they are imported from the templates package and not declared in this class.

The existing results have to stay identical, including the odd fallback. For "tip", the color decision reaches its last branch and gives TipCss, and the icon decision gives tipIconPath, both before and after. For an unknown name without overrides, the pair is still TipCss and warningIconPath. Aligning these two fallbacks would be tempting, but it would alter the output of a subclass that relies on them, and overriding already offers a way out. The order of the style objects passed to renderer.classes also stays the same: the color still comes between BorderedElementRoundedCss and DetachedCss. That matters if the order of the resulting class values follows the order of the arguments.

One limit deserves a remark in the documentation. The path data goes into the d attribute as it is, and the svg element here receives only its classes, with no coordinate settings of its own. An icon drawn on a much larger or smaller scale than the existing ones would therefore probably be clipped or look tiny. I do not validate the string. I only state in the comment that new data should use the scale of the shared icons. The comments about the fallbacks move along with the decisions that they describe, and the file header has to say that elementName supplies only the defaults.

Tests should pin down both halves. For the existing templates, the rendered string for a note, a tip and a warning should equal the present output. For the new ability, a small test subclass with an unknown name is enough. Without overrides it should yield TipCss and warningIconPath. With only admonitionCss overridden, the color should change and the icon should not. With only admonitionIconPath overridden, the opposite should hold. A last case can return tipIconPath from a subclass, which also proves that the shared icons are reachable there.

@@ -1,7 +1,8 @@
 /*
  * Renders an admonition element as an HTML string for the PDF output: a blockquote holding an SVG
  * icon and a content div with an optional title followed by the element's rendered children. The
- * subclass's elementName picks both the color class and the icon path, and renderer.classes turns
+ * subclass's elementName picks the default color class and the default icon path, a subclass may
+ * override either of them on its own, and renderer.classes turns
  * the style objects into class values. The kotlinx.html builder runs top to bottom, so the output
  * keeps that order.
  */
@@ -38,25 +39,46 @@
      * SVG path data for the note icon, copied verbatim into the d attribute of the icon's path
      * element.
      */
-    private val noteIconPath =
+    protected val noteIconPath =
         "M21 12a9 9 0 1 1-9-9 9 9 0 0 1 9 9zM10.5 7.5A1.5 1.5 0 1 0 12 6a1.5 1.5 0 0 0-1.5 1.5zm-.5 3.54v1h1V18h2v-6a.96.96 0 0 0-.96-.96z"
 
-    private val tipIconPath =
+    /** SVG path data for the tip icon, on the same scale as [noteIconPath]. */
+    protected val tipIconPath =
         "M18.339 7a6.982 6.982 0 0 0-6.3 4 6.982 6.982 0 0 0-6.3-4H3v10h2.739a6.983 6.983 0 0 1 6.3 4 6.582 6.582 0 0 1 6-4.033h2.994L21 7z"
 
-    private val warningIconPath =
+    /** SVG path data for the warning icon, on the same scale as [noteIconPath]. */
+    protected val warningIconPath =
         "M12.946 3.552L21.52 18.4c.424.735.33 1.6-.519 1.6H3.855c-.85 0-1.817-.865-1.392-1.6l8.573-14.848a1.103 1.103 0 0 1 1.91 0zm.545 12.948a1.5 1.5 0 1 0-1.5 1.5 1.5 1.5 0 0 0 1.5-1.5zM13 8h-2v5h2z"
 
+    /**
+     * Color class of the blockquote. A subclass for a further kind of admonition overrides this to
+     * choose its own color.
+     *
+     * By default only "note" and "warning" get their own color class; any other elementName,
+     * including "tip", gets TipCss.
+     */
+    protected open val admonitionCss: PdfCss
+        get() = when (elementName) {
+            "note" -> NoteCss
+            "warning" -> WarningCss
+            else -> TipCss
+        }
+
+    /**
+     * SVG path data for the icon, used as the d attribute of the icon's path element. A subclass
+     * may return one of the shared paths above or its own data drawn on the same scale.
+     *
+     * The default is chosen apart from the color: "note" and "tip" map to their own paths, and
+     * every other name gets the warning path.
+     */
+    protected open val admonitionIconPath: String
+        get() = when (elementName) {
+            "note" -> noteIconPath
+            "tip" -> tipIconPath
+            else -> warningIconPath
+        }
+
     override fun doRender(renderer: PdfRenderer, element: ModelTagElement): String {
-        // Only "note" and "warning" get their own color class; any other elementName, including
-        // "tip", gets TipCss.
-        val colorCss: PdfCss = if (elementName == "note") {
-            NoteCss
-        } else if (elementName == "warning") {
-            WarningCss
-        } else {
-            TipCss
-        }
         // createHTML(true, false) pretty-prints the output and does not use XHTML-style empty
         // tags.
         return createHTML(true, false).blockQuote(
@@ -64,19 +86,13 @@
                 PromptCss,
                 FlexCss,
                 BorderedElementRoundedCss,
-                colorCss,
+                admonitionCss,
                 DetachedCss
             )
         ) {
             svg(classes = renderer.classes(PromptIconCss)) {
                 customTag("path") {
-                    // The icon is chosen apart from the color: "note" and "tip" map to their own
-                    // paths, and every other name gets the warning path.
-                    attributes["d"] = when (elementName) {
-                        "note" -> noteIconPath
-                        "tip" -> tipIconPath
-                        else -> warningIconPath
-                    }
+                    attributes["d"] = admonitionIconPath
                 }
             }
             div(classes = renderer.classes(PromptContentCss, PromptContentPCss)) {
